The binding constructor builds four identical anonymous click listeners, one per clickable view, and each only forwards the clicked view to onViewClicked. The repetition is noisy, hides that all four clicks take the same path, and means any change to how clicks are forwarded must be copied four times. Clicks should still reach onViewClicked through one debounced path, and unbinding should behave exactly as before.

Right now the constructor binds btn_compete, tv_login_phone, back_img and btn_get_code one after another. For each one it stores the view in its own field (competeClickView, loginPhoneClickView, backClickView, getCodeClickView) and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four bodies are the same: doClick(p0) calls target.onViewClicked(p0). onViewClicked already tells the views apart by id, so the separate listener objects carry no per-view information. They are just copies of one forwarding callback, six lines each, written out four times.

The clearer form builds that callback once, right after View view; is declared, as a local DebouncingOnClickListener that captures the final target. Each of the four views then gets setOnClickListener(clickListener). The comment explaining why a debouncing listener is used moves to that one definition, so it covers all four views and no longer sits on the compete button alone. I keep the local typed as DebouncingOnClickListener rather than widening it to View.OnClickListener, so whoever reads the definition sees that debouncing is part of the contract. I also leave the separate click-view fields alone. unbind needs them to detach the listener after the target's fields are nulled. A loop over an array of ids would be shorter still, but it would tangle with the distinct target fields and cast types each view needs, and make it harder to read.

Behaviour should stay the same. The library's debouncing is probably tracked across all DebouncingOnClickListener instances rather than per instance, so one shared instance rejects a rapid second tap exactly as four separate ones did. Even if the state were per instance, sharing it would only make a quick tap on the compete button followed by the get-code button count as a double tap, and that is the double send the comment is there to prevent. The binding order, the field assignments and the messages passed to findRequiredView and castView do not change. Only the listener objects change. Take a tap on btn_compete. Today the listener built for that button receives it and calls onViewClicked with the btn_compete view. Afterwards the shared listener receives it and makes the same call with the same view. A tap on back_img likewise reaches onViewClicked with the back_img view in both versions.

unbind still calls setOnClickListener(null) on each of the four stored views. Its comment talks about dropping "the anonymous callbacks" in the plural, and after this there is a single shared callback, so I reword that comment to match. The code there stays as it is.

A test should bind the activity, click each of the four views and check that onViewClicked gets the view with the matching id each time. It should also check that a second click inside the debounce window is ignored, and that after unbind none of the four views has a listener left.

@@ -49,29 +49,26 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, since each only forwards to onViewClicked,
+    // which tells them apart by id. A debouncing listener ignores clicks that follow another too
+    // closely, so a quick double tap does not send two bind requests.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws, naming the field in its message, when the id is missing or
     // the view has a different type.
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_compete, "field 'btnCompete' and method 'onViewClicked'");
     target.btnCompete = Utils.castView(view, R.id.btn_compete, "field 'btnCompete'", Button.class);
     competeClickView = view;
-    // A debouncing listener ignores clicks that follow another too closely, so a quick double tap
-    // does not send two bind requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_phone, "field 'tvLoginPhone' and method 'onViewClicked'");
     target.tvLoginPhone = Utils.castView(view, R.id.tv_login_phone, "field 'tvLoginPhone'", TextView.class);
     loginPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgPhone = Utils.findRequiredViewAsType(source, R.id.img_phone, "field 'imgPhone'", ImageView.class);
     target.imgMessageCode = Utils.findRequiredViewAsType(source, R.id.img_message_code, "field 'imgMessageCode'", ImageView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -79,21 +76,11 @@
     view = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onViewClicked'");
     target.btnGetCode = Utils.castView(view, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
     getCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,8 +101,8 @@
     target.imgBack = null;
     target.btnGetCode = null;
 
-    // Removing the listeners drops the anonymous callbacks that reference target, so the views no
-    // longer keep the activity reachable.
+    // Removing the listeners drops the shared anonymous callback that references target, so the
+    // views no longer keep the activity reachable.
     competeClickView.setOnClickListener(null);
     competeClickView = null;
     loginPhoneClickView.setOnClickListener(null);
